The filter-edit feature lets callers change areas, dates, passengers, service and trip mode, then commit everything with applyFilters. Nothing tells a caller whether changes are still waiting to be committed, so a screen cannot warn before discarding them or enable its apply button only when needed. Callers should be able to ask whether uncommitted changes exist, and which settings they concern. A successful applyFilters or initFilterEdit settles the changes made before it started. A failed one, or a change made while it runs, must leave them reported. Existing calls keep working as they do.

MSTFilterEditFeature separates writing from committing. Each setter forwards its arguments to a use case, and applyFilters later calls applyFilterEditUseCase with no arguments. Between those two moments the edit state differs, at least potentially, from what has been committed, and this object does not record that. The header comment says as much: the object holds no filter values and its only fields are the use cases.

The consequence is that the basic question of a two-step editor has no answer here. The setters have block bodies and return Unit, and so does applyFilters. Departure dates, passengers, services and areas are written from several different features, so no single caller knows the whole history of an edit. The only place that every one of these writes passes through is this object, which makes it the natural place to keep the answer.

One alternative is to compare values: take the edit data when it is initialised or applied, and compare it with the edit data later. That would recognise a value that is changed and then changed back. However, it relies on the returned data being immutable and having meaningful equality, and I would have to check both before trusting them. A mutable object would compare equal to itself and hide every change. Recording that a setter succeeded needs no such assumption, so I prefer it.

The price is that writing the same value again counts as a change. If a caller sends setMaxPassengers(2) when the count is already 2, the passenger setting is reported as pending. For a warning or an apply button this is the harmless direction of error, because an unnecessary prompt costs less than a silently lost choice. I state this in the comment on the new enum so that nobody reads the answer as a value comparison. A null passed to setReturnDate or setMaxPassengers counts as well, since it is forwarded like any other value.

A single Boolean would be enough to enable a button, but not to say what would be lost. I therefore record a setting per kind of write, in an enum called MSTFilterEditSetting, and offer both hasPendingEdits and getPendingSettings. I do not split the record by travel type. Areas and service carry a MSTTravelType, but dates, passengers and trip mode do not, and assigning those to a trip here would mean guessing at rules that belong to the use cases.

The mapping from method to setting is mostly one to one. The exception is switchDepartureAndDestinationArea, whose name says that it affects both areas, so it marks DEPARTURE_AREA and DESTINATION_AREA together. setRoundTripMode and setSingleTripMode both mark TRIP_MODE. If those use cases also touch a return date, that is a side effect of the mode, and TRIP_MODE is still enough for hasPendingEdits to be true.

The mark has to come after the use case call, not before it. If it came first, an applyFilters running in between could pick up the mark, commit without the new value, and clear the mark, leaving a stored change that is no longer reported. With the mark placed after the call, the worst interleaving is that a value is committed just before it is marked, and it is then reported once too often. It also means that a setter whose use case throws does not add a mark.

setService needs a little more care, because a departure service makes two use case calls. If I marked only at the end and the second call failed, the departure service might already have changed without being reported. So I mark SERVICE after the first call inside the DEPARTURE branch, and again after the when, which covers the second call and the RETURN branch. The order and the arguments of the existing calls stay as they are.

Clearing is the delicate part. Emptying the record after applyFilterEditUseCase returns would be wrong, because that call suspends and another coroutine may write a setting in the meantime. Emptying it beforehand would also be wrong, because a failed commit would lose the record. I give each successful write a number and store the latest number for each setting. applyFilters copies the record first, runs the use case, and then removes only those settings whose number still matches the copy. When the use case throws or is cancelled, the removal is never reached, so the earlier marks remain.

Here is an example with values. On a fresh object, setMaxPassengers(3) followed by setDepartureDate(date) today leaves a caller with two Unit results and nothing to query. Under the new lines the record holds MAX_PASSENGERS with number 1 and DEPARTURE_DATE with number 2, hasPendingEdits() is true, and getPendingSettings() contains those two settings. After a successful applyFilters() with nothing else going on, the set is empty and hasPendingEdits() is false.

Now suppose setMaxPassengers(4) completes while that applyFilters() is still suspended. MAX_PASSENGERS moves to number 3, while the copy still says 1. DEPARTURE_DATE matches at 2 and is removed, and MAX_PASSENGERS stays. That is the right answer, because the running commit may have read 3 or 4 passengers and this object cannot tell which. The next applyFilters() settles it.

initFilterEdit gets the same treatment. Its use case probably seeds the edit state afresh, so changes made before it are no longer waiting for anything. The fleet list view model launches it in its own scope, so it too can overlap with other writes, and a write that finishes during it keeps its mark. The inquiry feature skips applyFilters when it is opened from home, so in that flow the changes stay reported until a later commit or initialisation, which is accurate.

Since the object is a singleton and its functions can run on different threads, the map and the counter need protection. I guard both with synchronized on the map. The guarded blocks are short and contain no suspending call, so no monitor is held across a suspension point. getPendingSettings returns a copy, so a caller can keep it without seeing later changes. The two queries are ordinary functions, not suspend functions, because they never call a use case. The header comment also has to change, since the object now has fields other than use cases and setService is no longer the only method with logic.

Tests should use fake use cases supplied through Koin, and start each case with initFilterEdit() because the object outlives a single test. They should pin down which settings each method marks, including both areas for the switch, and that a successful applyFilters() empties the set. The most valuable cases are an apply use case that throws, after which the set is unchanged, and one that suspends while a setter runs, after which only that setter's setting remains. A setService(DEPARTURE, services) whose second call throws should still report SERVICE.

@@ -1,9 +1,10 @@
 /*
  * Exposes the shuttle schedule filter-edit operations as one singleton whose suspend functions
- * each forward to a Koin-injected use case. The object holds no filter values itself; its only
- * fields are those use cases. Callers write departure and return settings through the setters,
- * commit them with applyFilters, and read the per-trip result back through getData. setService is
- * the only method that adds logic, fanning a departure service out to both trips.
+ * each forward to a Koin-injected use case. The object holds no filter values itself; besides
+ * those use cases it only records which settings were written but not yet committed. Callers write
+ * departure and return settings through the setters, commit them with applyFilters, and read the
+ * per-trip result back through getData. hasPendingEdits and getPendingSettings tell what a commit
+ * is still waiting for. setService also fans a departure service out to both trips.
  */
 package com.belnolin.my.sdk.shuttle.feature.filteredit
 
@@ -28,6 +29,21 @@
 
 import org.koin.core.component.inject
 
+/**
+ * The settings that MSTFilterEditFeature can report as written but not yet committed. A setting
+ * counts as written whenever its setter succeeds, even if the new value equals the old one, and
+ * it does not tell the departure trip from the return trip.
+ */
+enum class MSTFilterEditSetting {
+    DEPARTURE_AREA,
+    DESTINATION_AREA,
+    DEPARTURE_DATE,
+    RETURN_DATE,
+    MAX_PASSENGERS,
+    SERVICE,
+    TRIP_MODE
+}
+
 object MSTFilterEditFeature: MSTBaseFeature() {
 
     /**
@@ -38,6 +54,7 @@
 
     suspend fun setDepartureArea(type: MSTTravelType, area: MSTArea) {
         setDepartureAreaFilterEditUseCase(type, area)
+        markPending(MSTFilterEditSetting.DEPARTURE_AREA)
     }
 
 
@@ -45,12 +62,14 @@
 
     suspend fun setDepartureDate(date: MSTDate) {
         setDepartureDateFilterEditUseCase(date)
+        markPending(MSTFilterEditSetting.DEPARTURE_DATE)
     }
 
     val setDestinationAreaFilterEditUseCase: SetDestinationAreaFilterEditUseCase by inject()
 
     suspend fun setDestinationArea(type: MSTTravelType, area: MSTArea) {
         setDestinationAreaFilterEditUseCase(type, area)
+        markPending(MSTFilterEditSetting.DESTINATION_AREA)
     }
 
     val setReturnDateAreFilterEditUseCase: SetReturnDateAreFilterEditUseCase by inject()
@@ -61,6 +80,7 @@
      */
     suspend fun setReturnDate(date: MSTDate?) {
         setReturnDateAreFilterEditUseCase(date)
+        markPending(MSTFilterEditSetting.RETURN_DATE)
     }
 
     val setMaxPassengersFilterEditUseCase: SetMaxPassengersFilterEditUseCase by inject()
@@ -70,6 +90,7 @@
      */
     suspend fun setMaxPassengers(maxPassengers: Int?) {
         setMaxPassengersFilterEditUseCase(maxPassengers)
+        markPending(MSTFilterEditSetting.MAX_PASSENGERS)
     }
 
     val setServiceFilterEditUseCase: SetServiceFilterEditUseCase by inject()
@@ -83,44 +104,98 @@
             // A departure service is applied to the return trip as well
             MSTTravelType.DEPARTURE -> {
                 setServiceFilterEditUseCase(MSTTravelType.DEPARTURE, services)
+                // Marked here too, so the departure change is reported if the next call fails
+                markPending(MSTFilterEditSetting.SERVICE)
                 setServiceFilterEditUseCase(MSTTravelType.RETURN, services)
             }
             MSTTravelType.RETURN -> setServiceFilterEditUseCase(MSTTravelType.RETURN, services)
         }
+        markPending(MSTFilterEditSetting.SERVICE)
     }
 
     val  switchDepartureAndDestinationAreaUseCase: SwitchDepartureAndDestinationAreaUseCase by inject()
 
     suspend fun switchDepartureAndDestinationArea(type: MSTTravelType) {
         switchDepartureAndDestinationAreaUseCase(type)
+        markPending(MSTFilterEditSetting.DEPARTURE_AREA, MSTFilterEditSetting.DESTINATION_AREA)
     }
 
     private val clearDataFilterEditUseCase: ClearDataFilterEditUseCase by inject()
 
     val applyFilterEditUseCase: ApplyFilterEditUseCase by inject()
 
+    /**
+     * Settles the edits made before the call. If the use case throws, or a setting is written
+     * again while it runs, that setting stays pending.
+     */
     suspend fun applyFilters() {
+        val committed = pendingSnapshot()
         applyFilterEditUseCase()
+        settle(committed)
+    }
+
+    /**
+     * Each pending setting with the number of its latest edit. The number tells a newer edit of
+     * a setting apart from the one a running commit started with. Both fields are guarded by
+     * synchronized(pendingEdits).
+     */
+    private val pendingEdits = mutableMapOf<MSTFilterEditSetting, Long>()
+    private var lastEditNumber = 0L
+
+    fun hasPendingEdits(): Boolean = synchronized(pendingEdits) { pendingEdits.isNotEmpty() }
+
+    /**
+     * Returns a copy, so later edits do not change a set that was already handed out.
+     */
+    fun getPendingSettings(): Set<MSTFilterEditSetting> = synchronized(pendingEdits) {
+        pendingEdits.keys.toSet()
+    }
+
+    // Called after the use case has returned, so a running commit never settles an unstored edit
+    private fun markPending(vararg settings: MSTFilterEditSetting) {
+        synchronized(pendingEdits) {
+            lastEditNumber++
+            settings.forEach { pendingEdits[it] = lastEditNumber }
+        }
+    }
+
+    private fun pendingSnapshot(): Map<MSTFilterEditSetting, Long> = synchronized(pendingEdits) {
+        pendingEdits.toMap()
+    }
+
+    private fun settle(settled: Map<MSTFilterEditSetting, Long>) {
+        synchronized(pendingEdits) {
+            settled.forEach { (setting, editNumber) ->
+                if (pendingEdits[setting] == editNumber) pendingEdits.remove(setting)
+            }
+        }
     }
 
     val getDataFilterEditUseCase: GetDataFilterEditUseCase by inject()
 
     val initFilterEditUseCase: SetInitScheduleFiltersEditUseCase by inject()
 
+    /**
+     * Starts a new round of editing, so edits made before the call are no longer pending.
+     */
     suspend fun initFilterEdit() {
+        val replaced = pendingSnapshot()
         initFilterEditUseCase()
+        settle(replaced)
     }
 
     val setRoundTripFilterEditUseCase: SetRoundTripFilterEditUseCase by inject()
 
     suspend fun setRoundTripMode() {
         setRoundTripFilterEditUseCase()
+        markPending(MSTFilterEditSetting.TRIP_MODE)
     }
 
     val setSingleTripFilterEditUseCase: SetSingleTripFilterEditUseCase by inject()
 
     suspend fun setSingleTripMode() {
         setSingleTripFilterEditUseCase()
+        markPending(MSTFilterEditSetting.TRIP_MODE)
     }
 
     /**
